The interceptor's class comment promises that a failed read of an OkHttp object never reaches the networking code, but correctRequest reads the request URL with no protection, so a failure there escapes into the caller. Several values are also read by separate copies of the same code: protocol name, TLS version, and a call's request and a connection's route, each fetched twice per event. Make the promise hold for correctRequest, which should log the failure and record nothing, and leave one way to read each value. Recorded values must stay the same; a failing request or route read may be logged once instead of twice.

The class comment makes a clear promise: each extractor catches Throwable, so a failed read never reaches the networking code. That matters more here than in ordinary code, because these hooks run on behalf of somebody else's request, and a monitoring layer that breaks the request it watches is worse than one that misses a record. I want to see where the promise fails and why it was easy to break.

It fails in correctRequest. After checking the call and the request for null, that method calls request.url() directly, checks the result for null, and passes httpUrl.toString() to the recorder. Nothing surrounds those two reads. The same two reads sit inside a try block in getCallUrl, where a Throwable is logged and an empty string comes back. So the same value is read safely at call start and unsafely when the request is corrected.

The cause is that the safe version is tied to the wrong input. getCallUrl takes a call, fetches its request and then reads the URL, so a hook that already holds a request cannot use it. correctRequest holds one, and therefore has its own inline copy without the protection. The simplest remedy would be another try block in correctRequest, but that would keep two copies of the same read, and leave the reason for the gap in place.

The same pattern shows up elsewhere. getCallUrl and getCallMethod each fetch call.request() for themselves. getRemoteIp and getRouteAddress each fetch connection.route(). getConnectionProtocol repeats the null check and name() call that getProtocolName exists for, and getConnectionTlsVersion walks from handshake to version to javaName although its own comment says it works the same way as getTlsVersionName. connectFailed even carries a comment explaining that it reads the protocol name inline, unlike connectEnd.

So I split fetching the container from reading a value out of it. getCallRequest returns the call's request, or null if that throws. getRequestUrl takes a request and gives its URL as text, or an empty string. callStart fetches the request once and derives both URL and method from it, and correctRequest hands its own request to the same getRequestUrl. The connection side gets the same shape: getConnectionRoute fetches the route once, and getRouteAddress and getRemoteIp take the route instead of the connection.

I consider a generic guarded reader that takes a small callback and a fallback value, which would fold every try block into one. I decide against it. Each extractor would need an anonymous class or a lambda, the code would get harder to follow, and I would be assuming a language level for the build that I have not confirmed. Plain private methods with the existing catch-and-log block fit the style already in use.

Take a correction whose request.url() throws an IllegalStateException. Under the present lines the exception leaves correctRequest and lands in whatever invokes the hook, which is probably the code driving the request. Under the new lines getRequestUrl catches it, logs its message and returns an empty string; correctRequest sees the empty text and returns without touching the recorder. For a readable URL such as http://localhost/a, both versions pass exactly that text on to callRecorder.correctRequest.

The empty check in correctRequest takes over from the old null check. A null URL used to return early, and it still does, because getRequestUrl turns it into an empty string. In principle a URL whose toString() is empty would have been forwarded before and is skipped now, but a parsed HTTP URL has at least a scheme and a host, so I do not expect that case to arise. Recording a blank corrected URL would be useless in any event, and could well replace a good one.

At call start I must keep the empty string rather than skip the call. Today an unreadable URL reaches shouldIntercept as an empty string, and the filter decides what to do. With the new lines, a call.request() that throws gives a null request, getRequestUrl maps that to an empty string, and the filter still receives it. The method comes from getRequestMethod, which has to accept a null request and answer with an empty string as well; I need to confirm that it does, since the old getCallMethod gave an empty string in that situation.

One difference is visible in the log. When call.request() throws today, getCallUrl and getCallMethod each hit the failure and each log it. With a single fetch there is one log line. The same goes for connection.route(), which getRouteAddress and getRemoteIp currently read separately. The recorded values do not depend on this: both texts are empty in either version.

Failures further down still stay separate, and I want to keep that. If the route is readable but route.address() throws, only the route URL becomes empty, and getRemoteIp still returns the host address from route.socketAddress(). That holds today because the two methods have their own try blocks, and it holds afterwards because each keeps its own block around its own reads. An unresolved socket address still makes getAddress() return null, and so still gives an empty IP.

For the protocol and TLS values the move is pure delegation. connectFailed with Protocol.HTTP_2 computes "HTTP_2" inline today and gets the same constant name through getProtocolName; with a null protocol both give an empty string, as the present comment states. getConnectionProtocol and getConnectionTlsVersion keep their try blocks, because connection.protocol() and connection.handshake() can themselves throw before the shared method is entered. getTlsVersionName has to accept a null handshake, which a plain HTTP connection produces, and that is the other contract I check before relying on it.

Nothing public changes shape. The hooks keep their signatures, and the trace interceptor, which asks the singleton for getTraceId with the chain's call, is not affected. The methods whose parameters change are all private. The class comment does need adjusting, since the fetches of the request and the route now fall back to null rather than to an empty string or -1; the connectFailed remark about inline reading also has to go, because it would no longer be true.

Tests should first pin the correction case: a request whose url() throws must neither propagate nor reach the recorder, while a readable one is forwarded unchanged. Next, a call whose request() throws should still present an empty URL to the filter. On the connection side I would check that a throwing route() gives an empty URL and IP while protocol and TLS version are still recorded, and that a failing address() leaves the remote IP intact. A null handshake and a null protocol should each give an empty string, which covers the delegated reads.

@@ -4,7 +4,9 @@
  * handshakes, headers) into strings and ints. Recording starts in callStart, and only for a call
  * that is not a WebSocket call and whose URL FilterHandler accepts; the later hooks forward to the
  * cache without checking the filter again. Every hook returns early on a null call, and each
- * extractor catches Throwable and falls back to an empty string or -1, so a failed read never
+ * extractor catches Throwable and falls back to an empty string or -1, or to null for the request
+ * and the route that further extractors read from. Hooks read OkHttp objects only through these
+ * extractors, and each value has a single one that does the reading, so a failed read never
  * reaches the networking code. getTraceId reads back the trace recorded for a call, and
  * OkHttp4TraceInterceptor, which addTraceInterceptor installs, uses it.
  */
@@ -117,8 +119,9 @@
         if (isWebSocket(call)) {
             return;
         }
-        String callUrl = getCallUrl(call);
-        String method = getCallMethod(call);
+        HttpRequest request = getCallRequest(call);
+        String callUrl = getRequestUrl(request);
+        String method = getRequestMethod(request);
         if (FilterHandler.getInstance().shouldIntercept(callUrl)) {
             callRecorder.callStart(call, callUrl, getUserAgent(), method);
         }
@@ -136,10 +139,8 @@
         if (call == null) {
             return;
         }
-        // Unlike connectEnd, this reads the name inline instead of through getProtocolName; in
-        // both cases a null protocol gives an empty string.
-        String p = protocol != null ? protocol.name() : "";
-        callRecorder.connectFailed(call, inetSocketAddress, proxy, p, ioe);
+        String protocolName = getProtocolName(protocol);
+        callRecorder.connectFailed(call, inetSocketAddress, proxy, protocolName, ioe);
     }
 
     public void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
@@ -158,8 +159,9 @@
         if (call == null || connection == null) {
             return;
         }
-        String routeAddress = getRouteAddress(connection);
-        String remoteIp = getRemoteIp(connection);
+        ConnectionRoute route = getConnectionRoute(connection);
+        String routeAddress = getRouteAddress(route);
+        String remoteIp = getRemoteIp(route);
         String protocolName = getConnectionProtocol(connection);
         String tlsVersionName = getConnectionTlsVersion(connection);
         callRecorder.connectionAcquired(call, routeAddress, remoteIp, protocolName, tlsVersionName, connection.hashCode());
@@ -173,17 +175,18 @@
     }
 
     /**
-     * Forwards the request URL as a string; a null request or URL records nothing.
+     * Forwards the request URL as a string; a null request or URL, or a URL that cannot be read,
+     * records nothing.
      */
     public void correctRequest(HttpCall call, HttpRequest request) {
         if (call == null || request == null) {
             return;
         }
-        RequestUrl httpUrl = request.url();
-        if (httpUrl == null) {
-            return;
-        }
-        callRecorder.correctRequest(call, httpUrl.toString());
+        String requestUrl = getRequestUrl(request);
+        if (TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        callRecorder.correctRequest(call, requestUrl);
     }
 
 
@@ -370,29 +373,30 @@
     }
 
     /**
+     * The call's request, from which callStart takes both URL and method. Returns null when
+     * reading it throws; the request extractors turn that null into an empty string.
+     */
+    private HttpRequest getCallRequest(HttpCall call) {
+        try {
+            return call.request();
+        } catch (Throwable e) {
+            LogUtils.error("OkHttp4Interceptor", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when the request or its URL is missing or reading it throws; errors
      * are logged.
      */
-    private String getCallUrl(HttpCall call) {
-        try {
-            HttpRequest request = call.request();
-            if (request != null) {
-                RequestUrl httpUrl = request.url();
-                if (httpUrl != null) {
-                    return httpUrl.toString();
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.error("OkHttp4Interceptor", e.getMessage());
-        }
-        return "";
-    }
-
-    private String getCallMethod(HttpCall call) {
-        try {
-            HttpRequest request = call.request();
-            if (request != null) {
-                return request.method();
+    private String getRequestUrl(HttpRequest request) {
+        if (request == null) {
+            return "";
+        }
+        try {
+            RequestUrl httpUrl = request.url();
+            if (httpUrl != null) {
+                return httpUrl.toString();
             }
         } catch (Throwable e) {
             LogUtils.error("OkHttp4Interceptor", e.getMessage());
@@ -421,10 +425,7 @@
      */
     private String getConnectionProtocol(HttpConnection connection) {
         try {
-            Protocol protocol = connection.protocol();
-            if (protocol != null) {
-                return protocol.name();
-            }
+            return getProtocolName(connection.protocol());
         } catch (Throwable e) {
             LogUtils.error("OkHttp4Interceptor", e.getMessage());
         }
@@ -554,34 +555,41 @@
      */
     private String getConnectionTlsVersion(HttpConnection connection) {
         try {
-            TlsHandshake handshake = connection.handshake();
-            if (handshake != null) {
-                TlsVersion tlsVersion = handshake.tlsVersion();
-                if (tlsVersion != null) {
-                    return tlsVersion.javaName();
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.error("OkHttp4Interceptor", e.getMessage());
-        }
-        return "";
-    }
-
+            return getTlsVersionName(connection.handshake());
+        } catch (Throwable e) {
+            LogUtils.error("OkHttp4Interceptor", e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The connection's route, from which connectionAcquired takes both target URL and remote IP.
+     * Returns null when reading it throws; getRemoteIp and getRouteAddress turn that null into an
+     * empty string.
+     */
+    private ConnectionRoute getConnectionRoute(HttpConnection connection) {
+        try {
+            return connection.route();
+        } catch (Throwable e) {
+            LogUtils.error("OkHttp4Interceptor", e.getMessage());
+        }
+        return null;
+    }
 
     /**
      * Returns the numeric host address of the route's socket address. It is empty when the route
      * is missing or the socket address is unresolved, because getAddress then returns null.
      */
-    private String getRemoteIp(HttpConnection connection) {
-        try {
-            ConnectionRoute route = connection.route();
-            if (route != null) {
-                InetSocketAddress inetSocketAddress = route.socketAddress();
-                if (inetSocketAddress != null) {
-                    InetAddress address = inetSocketAddress.getAddress();
-                    if (address != null) {
-                        return address.getHostAddress();
-                    }
+    private String getRemoteIp(ConnectionRoute route) {
+        if (route == null) {
+            return "";
+        }
+        try {
+            InetSocketAddress inetSocketAddress = route.socketAddress();
+            if (inetSocketAddress != null) {
+                InetAddress address = inetSocketAddress.getAddress();
+                if (address != null) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Throwable e) {
@@ -593,16 +601,16 @@
     /**
      * The route's target URL, which connectionAcquired records separately from the remote IP.
      */
-    private String getRouteAddress(HttpConnection connection) {
-        try {
-            ConnectionRoute route = connection.route();
-            if (route != null) {
-                RouteAddress address = route.address();
-                if (address != null) {
-                    RequestUrl httpUrl = address.url();
-                    if (httpUrl != null) {
-                        return httpUrl.toString();
-                    }
+    private String getRouteAddress(ConnectionRoute route) {
+        if (route == null) {
+            return "";
+        }
+        try {
+            RouteAddress address = route.address();
+            if (address != null) {
+                RequestUrl httpUrl = address.url();
+                if (httpUrl != null) {
+                    return httpUrl.toString();
                 }
             }
         } catch (Throwable e) {
